When the previous-sibling relation is evaluated forwards, the pairs come from collected entries. For every left element, the search for right-hand partners starts over. It locates the chunk again and asks the context for the parent of each candidate, so the same questions are repeated for every pair. With many siblings on both sides this grows with the product of the two.

Parent lookups should grow with the number of collected entries instead. The pairs, their order and the single-mode results must stay exactly as they are. The trace text may lose its chunk number, but nothing else.

The part that matters is StackSeq, the sequence that reads what pop has collected. It walks the marked entries as left elements, and for each one it scans forward for unmarked entries of the same depth under the same parent. The answer to "which related sibling comes next after this entry" never changes once the containers are handed over, yet the present code works it out afresh for every left element.

The cost sits in advanceRight and inSameLineAsL. For each candidate, advanceRight takes the next clear bit, checks it against a cached chunk end, and if that fails runs a binary search over the chunk starts and recomputes the end. Then inSameLineAsL calls myContext.parent on the candidate. Because advance resets the chunk index to 0 and the chunk end to -1 for every new left element, nothing learned for one left element helps the next.

A small input shows it. Say positions 3 and 4 are marked, 5 and 6 are unmarked, all four have parent 2 and depth 0, and the only chunk starts at index 0. For index 0 the scan finds index 2, searches for the chunk, learns that it ends at 4, asks for the parent of 5, and yields (3, 5). Index 3 is below the cached end, so it only needs a parent lookup and yields (3, 6). Index 4 misses, searches again and gives up. Index 1 then repeats the whole routine for (4, 5) and (4, 6).

That is two parent lookups for the left elements and four for the candidates, six in all for four entries. The gap widens quickly: with 100 marked siblings followed by 100 unmarked ones, the same lines make 100 plus 10,000 lookups in the mode that reports every pair. The pairs themselves are the result and cannot be avoided, but the repeated lookups can. How expensive one lookup is depends on the context, which still has to be checked, though it is probably not as cheap as an array read.

What I want is for each entry to know the index of its next unmarked sibling, or -1 if there is none. One backward pass over the list gives that. For every depth the pass remembers the nearest unmarked entry seen so far and its parent. An entry is linked to that neighbour only if the parents agree, and an unmarked entry then becomes the nearest one for its depth.

For the first example the pass produces the links 2, 2, 3 and -1. The right scan becomes a read of one array element: from index 0 it goes to 2, then 3, then stops, and from index 1 it does the same. The four pairs come out in the same order as now, with four parent lookups. In the larger case it is 200 lookups instead of 10,100.

The parent comparison has to stay, because a run of equal depth may mix entries under different parents. Take position 1 marked at depth 0 under parent -1, position 2 marked at depth 1 under parent 1, and then positions 5 (marked) and 6 (unmarked) at depth 1 under parent 4. Today the scan from position 2 reaches 6, sees parent 4 instead of 1 and returns false, while the scan from 5 accepts it. The backward pass gives the links -1, -1, 3 and -1, so the only pair is still (5, 6).

I deliberately mirror the present stopping rule rather than invent a new one. The existing scan looks at the first unmarked entry of the right depth and ends if its parent differs; it does not look further. Remembering only the nearest unmarked entry per depth, together with its parent, expresses the same rule. So the results match without my having to prove anything extra about how groups of siblings follow one another in the list.

A lighter alternative is to keep the chunk search and merely remember parents next to the list. That removes the lookups but leaves the binary search, the cached chunk end and the jump between chunks, which is the hardest logic here to follow. Another is to link each entry to its next sibling of either kind. That would be worse in one respect: a long row of marked siblings with no partner would be walked one by one for each left element, whereas nextClearBit skips them in bulk today. Linking straight to the next unmarked sibling avoids both problems.

The pass belongs in the constructor of EvalStackIterable. The containers are complete at that point, and every StackSeq made by iterator() can share the array because it is only read afterwards. The constructor can keep its parameters: it needs the depths while linking, and the number of chunk-start lists tells it how many depths there are. Neither has to be held as a field any longer, so the iterable keeps one int per entry in their place.

There is a price, and I accept it. The pass looks up the parent of every entry before the first pair is available. In single mode with one marked entry followed by 100 unmarked siblings, the present code needs two lookups and the new code needs 101. That is still bounded by the number of entries, while the present cost in the other mode is bounded only by the number of pairs. Computing the links lazily on the first iterator() call would only help if an iterable is never read, which is probably rare.

Single mode itself needs no special handling. The advance method already skips the right scan once a left element has been reported, and that decision does not touch the chunk state. In the first example it gives (3, 5) and (4, 5) both before and after. All that changes in advance is that there are no chunk values to reset; placing the right index on the left one is enough, since that is where the link is read from.

With the links in place, the cached parent and depth of the left element have no role in the scan. The parent is still useful in the trace text, so toString can ask for it when it is called, and it prints -1 before the first left element exactly as the initial field value does now. The chunk number has no counterpart any more and drops out of that text. I see no other difference for users of PREV_SIBLING, whether it is taken directly or wrapped in Inverse as nextSibling.

Tests should pin the exact pairs and their order for several marked siblings followed by several unmarked ones, in both modes. They should also cover two groups under different parents at the same depth, an unmarked entry that comes before any marked sibling in a later chunk, and a left element with no partner. A context that counts parent calls would make the real goal checkable: reading all pairs should cost one lookup per collected entry, and asking for a second iterator should cost none, as long as tracing is off.

@@ -21,6 +21,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -278,15 +279,15 @@
   }
 
   /**
-   * Holds the containers handed over by pop; each call to iterator() starts a new StackSeq over
-   * the same data.
+   * Holds the entries handed over by pop and links each one to its next related sibling; each call
+   * to iterator() starts a new StackSeq over the same data.
    */
   private static class EvalStackIterable implements IntPairIterable {
     private final QueryContext myContext;
     private final IntArray myList;
     private final BitSet myLeft;
-    private final SameValuesIntList myDepths;
-    private final List<IntArray> myChunkStarts;
+    /** for each index in myList, the index of the next unmarked entry with the same parent, or -1 */
+    private final int[] myNextRight;
     private final boolean mySingle;
     private final boolean myLoggingOn;
 
@@ -295,10 +296,32 @@
       myContext = context;
       myList = list;
       myLeft = left;
-      myDepths = depths;
-      myChunkStarts = chunkStarts;
+      // there is one list of chunk starts per depth
+      myNextRight = linkRights(depths, chunkStarts.size());
       mySingle = single;
       myLoggingOn = loggingOn;
+    }
+
+    /**
+     * Walks the entries backwards, keeping for each depth the nearest unmarked entry and its parent.
+     * Chunks may mix entries under different parents, so only entries with equal parents are linked.
+     */
+    private int[] linkRights(SameValuesIntList depths, int nDepths) {
+      int[] nextRight = new int[myList.size()];
+      int[] nearest = new int[nDepths];
+      int[] nearestParent = new int[nDepths];
+      Arrays.fill(nearest, -1);
+      for (int i = nextRight.length - 1; i >= 0; i--) {
+        int depth = depths.get(i);
+        int parent = myContext.parent(myList.get(i));
+        int right = nearest[depth];
+        nextRight[i] = right >= 0 && nearestParent[depth] == parent ? right : -1;
+        if (!myLeft.get(i)) {
+          nearest[depth] = i;
+          nearestParent[depth] = parent;
+        }
+      }
+      return nextRight;
     }
 
     @Override
@@ -311,16 +334,12 @@
     }
 
     /**
-     * myIdxL walks the set bits of left; myIdxR walks clear bits after it, within the chunks of
-     * L's depth, whose current chunk index and end are cached.
+     * myIdxL walks the set bits of left; myIdxR starts at myIdxL and follows the links to the
+     * related siblings after it.
      */
     private class StackSeq extends BaseSequence {
       private int myIdxL = -1;
       private int myIdxR = -1;
-      private int myParentL = -1;
-      private int myDepthL = -1;
-      private int myCurChunkIdxR;
-      private int myCurChunkEndR;
 
       /**
        * The first call has no left element yet, so it goes straight to advanceLeft; right scanning
@@ -334,80 +353,30 @@
           if (!advanceLeft())
             return false;
           myIdxR = myIdxL;
-          myCurChunkIdxR = 0;
-          myCurChunkEndR = -1;
         }
         acceptor.push(myList.get(myIdxL), myList.get(myIdxR));
         return true;
       }
 
       /**
-       * Looks for the next unmarked entry after myIdxR that lies inside some chunk of L's depth,
-       * jumping to the start of the next chunk when a candidate falls into a gap.
+       * Moves to the next related sibling of the left element, if there is one.
        */
       private boolean advanceRight() {
-        int nextRCandidate = myIdxR + 1;
-        IntArray chunkStarts = myChunkStarts.get(myDepthL);
-        int nChunks = chunkStarts.size();
-        int nextR;
-        while (true) {
-          nextR = myLeft.nextClearBit(nextRCandidate);
-          if (nextR < 0)
-            return false;
-          if (nextR < myCurChunkEndR)
-            break;
-          // Searches only from the cached chunk index onward, since candidates never move
-          // backwards.
-          myCurChunkIdxR = chunkStarts.binarySearch(nextR, myCurChunkIdxR, nChunks);
-          if (myCurChunkIdxR >= 0)
-            break;
-          // Turns the -(insertion point)-1 result into the chunk that starts before nextR; for
-          // starts [0, 5, 9] and nextR = 7 the result -3 becomes 1, the chunk starting at 5.
-          myCurChunkIdxR = -myCurChunkIdxR - 1 - 1;
-          if (myCurChunkIdxR < 0) {
-            assert false : myCurChunkIdxR + " " + chunkStarts;
-            continue;
-          }
-          int chunkStart = chunkStarts.get(myCurChunkIdxR);
-          myCurChunkEndR = myDepths.getNextDifferentValueIndex(chunkStart);
-          // A negative index means the run of this depth lasts to the end of the list.
-          if (myCurChunkEndR < 0) {
-            myCurChunkEndR = myList.size();
-          }
-          if (nextR < myCurChunkEndR)
-            break;
-          if (myCurChunkIdxR + 1 >= nChunks)
-            return false;
-          nextRCandidate = chunkStarts.get(myCurChunkIdxR + 1);
-        }
-        // Chunks may mix entries under different parents, so the parent is checked again before
-        // accepting nextR.
-        if (inSameLineAsL(nextR)) {
-          myIdxR = nextR;
-        } else {
+        int nextR = myNextRight[myIdxR];
+        if (nextR < 0)
           return false;
-        }
+        myIdxR = nextR;
         if (myLoggingOn)
           log.trace(this + " adv R");
         return true;
       }
 
-      private boolean inSameLineAsL(int idx) {
-        // The size bound is needed because nextClearBit can return an index past the last entry.
-        return idx < myList.size() && myContext.parent(myList.get(idx)) == myParentL;
-      }
-
-      /**
-       * Only marked (pushed) entries can be left elements; their parent and depth are cached for
-       * the right scan.
-       */
+      /** Only marked (pushed) entries can be left elements. */
       private boolean advanceLeft() {
         int nextL = myLeft.nextSetBit(myIdxL + 1);
         if (nextL < 0)
           return false;
         myIdxL = nextL;
-        myParentL = myContext.parent(myList.get(nextL));
-        myDepthL = myDepths.get(nextL);
         if (myLoggingOn)
           log.trace(this + " adv L");
         return true;
@@ -416,7 +385,7 @@
       public String toString() {
         StringBuilder sb = new StringBuilder();
         return sb.append(super.toString()).append(" @(").append(myIdxL).append(", ").append(myIdxR).append(") ")
-          .append("parentL = ").append(myParentL).append(" ").append(myCurChunkIdxR).toString();
+          .append("parentL = ").append(myIdxL < 0 ? -1 : myContext.parent(myList.get(myIdxL))).toString();
       }
     }
   }
